The two methods that turn a calendar date into display text each carry their own copy of the Today and Yesterday wording rule, and the weekday one also chooses between two identical branches. Keep that rule in one place and drop the pointless choice, so the texts cannot drift apart. Displayed text must not change.

Both getITVFormattedDateWithoutDaySuffixNoYearString and getITVFormattedDateWithWeekDayNoYearString test DateUtils.isToday, then isYesterday, and return TODAY or YESTERDAY before falling back to a written date. Only the fallback differs. The weekday method also branches on aIsShorten, yet both arms hold the same expression, and that expression already passes the flag to getWeekDayName and getMonthName. A reader has to compare the two long lines to learn that the condition decides nothing, and a fix to one arm could easily miss the other.

I want the rule in one private method that takes the calendar and the text to use for any other day. Each public method then states only its own fallback. I could let the weekday method call isEitherYesterdayOrToday and delegate to the shorter method, but that asks the same question twice, and a call straddling midnight could get inconsistent answers. Returning null for other days would avoid that, but it would leave a null check in both callers. Passing the fallback in keeps a single decision, in the same order as today.

The price is that the fallback text is now built even when the word wins, so a date from today costs a little formatting that is thrown away. I accept that for short strings like these. The public signatures stay as they are, which matters because the episode items, StringUtils and DateHelperWrapper call these methods, with the flag both true and false.

For 6 October 2012 in an English locale, the weekday method gives "Saturday 6 October" with false and probably "Sat 6 Oct" with true, under the present lines and the new ones alike; the shorter method gives "6 October" both ways. A calendar set to the current moment gives "Today" from both methods, before and after. A test should pin down today, yesterday and an older date for each method, and both flag values for the weekday one, with the locale fixed because the names probably depend on it.

@@ -69,14 +69,17 @@
    * Yesterday or Today.
    */
   public static String getITVFormattedDateWithoutDaySuffixNoYearString(Calendar aDate) {
+    return getTodayYesterdayOrOther(aDate, aDate.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(aDate, false));
+  }
+
+  // Returns the word for the current or previous day, and aOtherDayText for any other date.
+  private static String getTodayYesterdayOrOther(Calendar aDate, String aOtherDayText) {
     if (DateUtils.isToday(aDate.getTimeInMillis())) {
       return TODAY;
     } else if (isYesterday(aDate)) {
       return YESTERDAY;
     } else {
-      return aDate.get(Calendar.DAY_OF_MONTH)
-          + " "
-          + getMonthName(aDate, false);
+      return aOtherDayText;
     }
   }
 
@@ -89,21 +92,8 @@
    * aIsShorten is true.
    */
   public static String getITVFormattedDateWithWeekDayNoYearString(Calendar aDate, boolean aIsShorten) {
-    String dateStr = "";
-
-    if (DateUtils.isToday(aDate.getTimeInMillis())) {
-      dateStr = TODAY;
-    } else if (isYesterday(aDate)) {
-      dateStr = YESTERDAY;
-    } else {
-
-      if (aIsShorten) {
-        dateStr = getWeekDayName(aDate, aIsShorten) + " " + aDate.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(aDate, aIsShorten);
-      } else {
-        dateStr = getWeekDayName(aDate, aIsShorten) + " " + aDate.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(aDate, aIsShorten);
-      }
-    }
-    return dateStr;
+    return getTodayYesterdayOrOther(aDate,
+        getWeekDayName(aDate, aIsShorten) + " " + aDate.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(aDate, aIsShorten));
   }
 
   /**
